The saved-creations tests leave a few behaviours of the screens unchecked. Nothing tests a creations folder that exists but holds only files the listing rejects; the empty toast is only checked when nothing was written at all. Backing out of the delete question is never tried. After a delete, nothing checks which video the remaining row opens. The share URI is only checked for one file name, so a URI that ignored the file being shown could still pass. Cover these cases so that regressions in listing, deletion and sharing are caught.

The suite covers four things today. It checks the listing rule of loadCreations, and the "No Any Creation Found." toast when the folder is empty. It runs a long walk through the grid that opens, deletes and reopens rows through the interstitial. It also covers the saved screen's playback and share buttons. Each of these leaves a neighbouring case open, and each open case is a plausible way for the screens to break without any test noticing.

The toast test builds MyCreationActivity without calling the creation helper first, so the folder is never even created. That tests the "nothing on disk" path. It does not test the path where the folder exists and holds files that the filter throws away. The loadCreations test shows that the filter drops a 1024-byte small.mp4, a 2000-byte note.txt and a directory called folder.mp4. What it does not show is that the screen then treats the result as "no creations" and toasts. If the screen decided emptiness from the raw directory listing instead of the filtered list, it would skip the toast, and the current tests would miss it. I want a test that writes exactly those three rejected entries and asserts two things: that loadCreations is empty, and that the latest toast is "No Any Creation Found.". With the folder holding small.mp4 at 1024 bytes, the rule "over 1024 bytes" gives an empty listing, so the toast should follow.

In the grid walk, the delete button opens the "Sure to Delete?" dialog and the test immediately presses the positive button. A dialog that deleted on any dismissal, or a delete listener attached to the wrong callback, would pass that check. I want to back out first. I tap delete, take the latest dialog and cancel it, then idle the main looper so anything posted by the cancel has run. After that the dialog should not be showing, the adapter should still report 2 rows, and loadCreations should still find 2 files on disk. I use cancel rather than the negative button because I cannot be sure the dialog sets a negative button at all. Cancel works on any dialog and never runs the positive listener. Idling needs the main Looper, so android.os.Looper becomes an import. After the check I tap delete again and the existing lines press the positive button on the fresh dialog. I keep the cancelled dialog in its own variable so the existing declaration of dialog stays as it is.

The tail of that walk taps row 0 again, with a hand-made ad whose d calls the stored callback at once. It only checks that SavedActivity is started. The test already pins down that row 0 opens the last entry of loadCreations, which is listed.get(1). Deleting row 0 therefore removes listed.get(1) from the grid, and the single row left should open listed.get(0). Suppose the adapter removed the row visually but kept a stale path list. The reopened intent would then still carry the deleted video, listed.get(1), and today's assertion would not see it. I keep the intent from nextStarted, check the class name exactly as before, and add a check that its "videourl" extra equals listed.get(0). This probably depends on the adapter removing the item from its backing list at the deleted position, which is what the drop from 2 rows to 1 suggests.

On the saved screen the share URI is fixed in the test as the provider path ending in mine.mp4, and the test only ever shows mine.mp4. A URI built from a hard-coded or cached name would pass. I add a separate test that writes both mine.mp4 and clip2.mp4 into the folder and opens the saved screen on clip2.mp4. The share URI should then end in /creations/clip2.mp4. Having mine.mp4 present as well rules out a share that simply picks the first file in the folder. I check the direct share button and the "more" chooser, whose wrapped EXTRA_INTENT carries the stream. Those two cover the two ways the buttons build their intents. Looking up the "more" view by identifier matches how the existing loop finds it.

I chose clip2.mp4 and avoided names with spaces or other characters that a provider might encode. The expected string would then depend on encoding rules that no current line pins down. The point is only that the last path segment follows the file shown.

I considered folding the rejected-files case into the existing toast test. That would change what that test shows: the current test covers a folder that does not exist, and that is still worth keeping separately. The same goes for the share check. Adding a second file to savedScreenPlaysPausesAndShares would tangle it with the playback checks. A small standalone test reads more clearly.

Nothing in the helpers changes. The creation helper already tolerates an existing folder, because the result of mkdirs is ignored. The tests share the same external storage setup through AppTestBase, which probably resets storage between tests, as the existing empty-folder toast test already relies on.

Every existing assertion stays in place. The positive-button deletion still waits for the count to reach 1. The banner check and the immediate start after the hand-made ad are both unchanged. Besides keeping the final start's intent in a variable, the only reshuffle is a comment: the one that introduced the delete question now introduces the cancel, and a second comment introduces the confirmed delete. Both stay true of the lines beneath them.

Taken together, the new checks pin down five things. An all-rejected folder toasts. Cancelling the question deletes nothing. The surviving row opens the surviving file. The share URI follows the file on screen. The existing paths keep behaving as they do now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void onlyRejectedFilesShowsToast() throws Exception {
+        // The folder exists but holds only entries the listing rule drops: a 1024-byte video, a
+        // text file and a directory named like a video. The screen still counts that as empty.
+        File small = creation("small.mp4", 1024);
+        creation("note.txt", 2000);
+        new File(small.getParentFile(), "folder.mp4").mkdirs();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(activity.loadCreations().isEmpty());
+        assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void creationsGridDeletesRowsAndOpensSavedScreenAfterInterstitial() throws Exception {
         creation("a.mp4", 2000);
         creation("b.mp4", 2000);
@@ -102,8 +115,17 @@
         // Once the ad has been used, a fresh one replaces it in the shared field.
         waitFor(() -> AdManager.interstitialAd != null && AdManager.interstitialAd != shown);
 
-        // Delete on a row asks "Sure to Delete?", and the positive button removes that row,
-        // leaving one.
+        // Delete on a row asks "Sure to Delete?"; backing out of the question keeps every row and
+        // every file.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, activity.loadCreations().size());
+
+        // Asked again, the positive button removes that row, leaving one.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sure to Delete?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -129,7 +151,10 @@
             }
         };
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SavedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent remaining = nextStarted(activity);
+        assertEquals(SavedActivity.class.getName(), remaining.getComponent().getClassName());
+        // The deleted row held listed.get(1), so the row left opens listed.get(0).
+        assertEquals(listed.get(0), remaining.getStringExtra("videourl"));
     }
 
     @Test
@@ -179,4 +204,22 @@
         // Neither failed share leaves a started intent behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareUriFollowsShownFileName() throws Exception {
+        // With two creations on disk, the share URI ends in the name of the one being shown.
+        creation("mine.mp4", 2000);
+        File video = creation("clip2.mp4", 2000);
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class,
+                new Intent().putExtra("videourl", video.getPath())).setup().get();
+        String uri = "content://com.zalvalor.lyricalvideomaker.provider/creations/clip2.mp4";
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The chooser wraps its target in EXTRA_INTENT, which must carry the same URI.
+        activity.findViewById(activity.getResources().getIdentifier("more", "id", activity.getPackageName())).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, target.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
